When a first download is rejected because the account or member data is missing, the progress broadcast stops at 0 and nothing follows. A progress screen cannot tell this apart from a slow download. Receivers need a clear failure signal, with the reason.

For a 200 reply, onSuccess builds one Intent whose action is the package name plus resolveData. It puts progress 0 on it and broadcasts it before any parsing. When entry.ts is 0, two checks can abort the run: a null account, or a null or empty member list. Each clears transactionStat, calls order(3) and returns. Neither sends another broadcast. A receiver driven by these broadcasts has already seen progress 0 and then hears nothing more. The 500 exit and the non-200 else branch never broadcast at all, so they leave no listener half-started, and I leave them alone.

I prefer a separate boolean extra named failed over a sentinel progress value such as -1. Existing receivers probably read progress as a percentage and could draw a negative value. A new extra is ignored by anything that does not look for it. I also add a failReason string, "account" or "members", so the screen can say which part of the download was unusable. To make the flag reliable, I set failed to false on the Intent before the first send. The same Intent is reused, so every later progress broadcast carries false until an abort flips it.

For a first login where downloadFile has no account, the code today sends one broadcast with progress 0 and then calls order(3). With the change, the receiver gets progress 0 with failed false. It then gets a second broadcast with progress still 0, failed true and failReason "account", just before order(3). If entry.ts is nonzero and the account is null, nothing aborts. Every broadcast through progress 100 carries failed false, the same as today apart from the added extra. A members section that parses to zero entries on a first login behaves like the account case, with failReason "members".

The failure broadcast repeats progress 0. A receiver that only reads progress sees one extra 0, which should be harmless. A test should check that both abort paths send the flagged broadcast before order(3), that the reason strings match the two cases, and that a normal run never sets failed to true. The comments about the reused Intent and the member abort need to mention the new extras.

@@ -81,11 +81,14 @@
 					List healthAdvices = null;
 					List<SleepTime>  sleepTimes =  null;
 					// One Intent is reused for every progress broadcast, and each putExtra
-					// overwrites the previous progress value before the next send. The action is
-					// the package name with resolveData appended directly, with no separator.
+					// overwrites the previous progress value before the next send. Every broadcast
+					// also carries a failed flag, false until an early abort below sets it. The
+					// action is the package name with resolveData appended directly, with no
+					// separator.
 					Intent intent = new Intent();
 					intent.setAction(serverThread.myContext.getPackageName()+"resolveData");
 					intent.putExtra("progress", 0);
+					intent.putExtra("failed", false);
 					serverThread.myContext.sendBroadcast(intent);
 					try {
 						account = serverThread.resolveAccount(downloadFile);
@@ -96,6 +99,11 @@
 					// With a nonzero entry.ts, a missing account does not stop the run: parsing
 					// carries on and only the account write is skipped.
 					if (serverThread.entry.ts == 0L && account == null) {// 当账号第一次登陆，并且没有账号信息时，说明是真正的错误
+						// Listeners have already had progress 0, so a last broadcast marks the run
+						// as failed instead of leaving them waiting for 100.
+						intent.putExtra("failed", true);
+						intent.putExtra("failReason", "account");
+						serverThread.myContext.sendBroadcast(intent);
 						serverThread.transactionStat = 0;
 						serverThread.localDataManager.myNewTips.order(3);
 						return;
@@ -114,8 +122,12 @@
 					}
 					// Members follow the same rule when entry.ts is 0. A null or empty member
 					// list, for example a members section that parses to zero entries, aborts with
-					// order code 3 while nothing has yet been written.
+					// order code 3 while nothing has yet been written, after a broadcast flagged
+					// failed with the reason members.
 					if (serverThread.entry.ts == 0L && (members == null || members.size() == 0)) {
+						intent.putExtra("failed", true);
+						intent.putExtra("failReason", "members");
+						serverThread.myContext.sendBroadcast(intent);
 						serverThread.transactionStat = 0;
 						serverThread.localDataManager.myNewTips.order(3);
 						return;
